In the single-select lists every row looks the same, so a user reopening a picker cannot tell which value is already chosen. Let callers say which source value is current and show that row's text in the red accent colour. Callers that say nothing must see no difference.

In the single-select branch, binding hides `ivCheck` and always sets the text of `tvName` to `#303133`. Nothing in that branch looks at the row's data, and the adapter's state is only the list, the two keys, the mode, the context and the listener. So the adapter has no way of learning what was chosen earlier, and a picker that opens with a value already set cannot point it out.

I give the adapter a public `selectedValue`, which Java callers set through `setSelectedValue`. It is compared with the value under `sourceField`, because that is the value returned on selection and so the one a caller most likely still holds. The display text would be a weaker match, since two rows can share it. Reusing the row's `isMultiSelect` flag would force callers to write into their JSON objects. An extra parameter on `setDataNotify` would touch both `CustomNewAddSearchDialog` and `CustomSpinnerSearchDialog`, which call it with four arguments from Java. A separate property leaves those calls alone, and because it is independent of the list, the mark survives when a search passes in a filtered one.

Take `sourceField` as `code`, `displayField` as `name`, and the row `{"code":"USD","name":"Dollar"}`. Today its text is `#303133` whatever the user picked before. With `selectedValue` set to `USD` it becomes `#FB2248`, while a row whose `code` is `EUR` stays `#303133`. A numeric `code` of 12 matches `"12"`, because the comparison uses `asString`.

The default empty string marks nothing, so a row with an empty source value is not highlighted by accident. A row missing either key is never marked, and the `isJsonPrimitive` check keeps JSON null and nested objects away from `asString`. One of the two colours is set on every bind, so a recycled holder cannot keep the red. Changing the value redraws the list, and setting the same value again does nothing. The header comment about the text colour also has to mention the new input. Tests should pin down the match, the mismatch, the empty default and a JSON null source value.

@@ -2,7 +2,8 @@
  * Shows a list of JSON objects as selectable rows and reports taps to a registered listener.
  * setDataNotify supplies the rows, the key whose value is displayed, the key whose value is
  * returned on selection, and a mode number. Each bind decides the checkmark and text colour from
- * the mode and the row's "isMultiSelect" flag. Taps on a row that has both keys go to one of two
+ * the mode and either the row's "isMultiSelect" flag (multi-select) or selectedValue
+ * (single-select). Taps on a row that has both keys go to one of two
  * listener methods, depending on the mode. Rows missing either key show a placeholder and ignore
  * taps.
  */
@@ -29,6 +30,19 @@
     private var sourceField : String = ""
     private var displayField : String = ""
     private var type = 0
+
+    /**
+     * Source value of the row to highlight as the current choice in single-select lists. Empty
+     * highlights nothing. It is kept across setDataNotify calls, so a filtered list still shows it.
+     */
+    var selectedValue : String = ""
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface  OnItemClickListener{
         fun onItemSelectListener(content : String, key: String, ownerCtId : String, json: JsonObject)
         fun onItemMultiSelectListener(position: Int)
@@ -82,7 +96,10 @@
                     }
                 }else {
                     holder.inflate.ivCheck.visibility = View.GONE
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#303133"))
+                    // Placeholder rows and rows without a plain source value are never highlighted.
+                    val isCurrent = selectedValue.isNotEmpty() && bean.has(displayField) && bean.has(sourceField) &&
+                            bean.get(sourceField).isJsonPrimitive && bean.get(sourceField).asString == selectedValue
+                    holder.inflate.tvName.setTextColor(Color.parseColor(if(isCurrent) "#FB2248" else "#303133"))
                 }
 
                 // Both keys must be present. Otherwise the row shows the placeholder, and the
